The video screen's item strip pages on every finger lift, however small the movement. Any positive difference between the down point and the lift point pages forward, and anything else pages back. A plain tap, where the two points match, therefore counts as a backward swipe, and a few pixels of jitter can flip the page. I want an optional minimum swipe distance, in pixels, that the screen can set. Lifts shorter than that should keep the current page and snap the strip back to it. With no distance set, paging must behave exactly as it does now.

Today onTouch resets the hide timers on every event and does the rest of its work on ACTION_UP. It stores the lift X in mDownY, reduces mDownX by the current page's pixel offset (mColumnOffset times scrollOffset), and writes that back. It then tests whether mDownX minus mDownY is greater than 0.0f. A positive result takes the forward branch. Every other result, including exactly zero, falls into the chain of backward branches. No dead zone exists, so whether a lift counts as a swipe depends only on the sign of a float difference.

That causes two problems. A tap with no travel gives a difference of 0, and 0 is not greater than 0.0f, so the strip pages back. A lift that moved only a pixel or two also pages, in whichever direction the jitter went. The listener returns false, so the HorizontalScrollView has already followed the finger during the drag. A proper snap back to the current page would therefore look right to the user. Instead the code commits to a page change it has no real evidence for.

The fix I want is an option, not a new fixed rule. Callers construct the listener with only the VideoCamera and use computeScrollOffset and getScrollPosition. Nothing in those uses passes a threshold, so a new constructor parameter would mean touching every construction site. I would rather keep the constructor as it is, store a float minSwipeDistance that starts at 0.0f, and expose setMinSwipeDistance and getMinSwipeDistance. Pixels are the natural unit because mDownX and mDownY are both pixel X positions from touch events. A distance in items or columns would need mColumnOffset to be settled before the setter is called, and that is a dependency I would rather not add.

In onTouch I compute the difference once as swipeDistance, from the same two fields and in the same order as the existing comparison. The swipe counts when minSwipeDistance is 0 or when the absolute value of swipeDistance reaches at least minSwipeDistance. I use Math.abs because the existing sign convention still decides the direction. The threshold only decides whether any direction applies at all. The whole forward-and-back branch chain moves inside an if on that flag, unchanged apart from indentation. When the flag is false, neither scrollOffset nor the visibility of children 1 and 2 of the FrameLayout changes, because those arrows already match the current page.

I considered handling the short case as an extra branch at the head of the chain, before the positive check. That would need either an empty branch body or a duplicated else, and both read worse than one guard around the existing logic. I also considered bailing out of onTouch early on a short lift. That would skip the final rounding and the posted scrollTo. The scroll view has moved with the finger by then, so skipping the post would leave the strip resting between pages. Keeping the rounding and the post outside the guard means a short lift still snaps back to the current page's pixel offset.

The side effects on shared state must stay where they are. The write to mDownY and the reduction of mDownX happen before the threshold check and keep happening on every ACTION_UP, whether or not the lift counts as a swipe. The VideoCamera probably sets mDownX again on the next down event, so I do not want to change when or how it is modified. resetHideTimers is still called first for every event, and the method still returns false.

With a distance of 0, the new behaviour is identical to the old. The guard is true for every lift, and the chain inside it is the same chain, testing swipeDistance > 0.0f, which equals the old mDownX - mDownY > 0.0f. A tap still pages back in that mode. I am deliberately not changing the default, because the task asks that unset behaviour stay as it is.

Here is one example with 4 visible items, a 90-pixel mColumnOffset, and scrollOffset 8. The stored mDownX is 740 and the finger lifts at X 30. mDownX becomes 740 minus 720, which is 20, so swipeDistance is 20 minus 30, which is -10. Under the present lines that is not positive, so the code tries the back branches. Since 8 minus 4 is greater than 0, scrollOffset becomes 4, child 2 is made visible, and the post scrolls to 360. With the distance set to 24, the absolute value 10 is below 24. scrollOffset stays 8, the arrows are left alone, the rounding leaves 8 as it is, and the post scrolls to 720, which snaps the strip back to where the page was.

A second example shows the threshold does not block real swipes. With the same setup and a lift at X -20, swipeDistance is 20 minus -20, which is 40. That is at least 24, so the forward branch runs with the same conditions on mScrollOffset as before. With a bound of 16, scrollOffset moves from 8 to 12 in both versions. The threshold only changes outcomes for lifts shorter than the distance that was set.

The setter needs a guard on its input. A negative distance has no meaning, and NaN would make the comparison behave oddly, so I store the value only when it is greater than 0.0f and store 0.0f otherwise. That turns the check off instead of rejecting the call, which suits a tuning option that a screen might compute from display metrics. At exactly the threshold, the comparison is greater than or equal, so a lift of exactly minSwipeDistance pixels counts as a swipe.

Comments have to follow. The file header says onTouch moves the offset a page forward or back when the finger lifts, which is no longer always true, so I add a sentence about short lifts. The comment above the mDownX reduction says a positive difference pages forward and anything else pages back. That holds only when no distance is set, so I reword it to say so. The new field gets its own javadoc giving the unit and what 0 means. computeScrollOffset and getScrollPosition are untouched, so the paths the camera screen uses to place the strip for a selected menu index keep giving the same values.

A test should pin down several cases. With the default distance, a zero-travel ACTION_UP from a mid-strip page still pages back. After setting a positive distance, the same tap leaves the offset unchanged, leaves children 1 and 2 untouched, and posts a scroll to the current page's pixel offset. A lift at exactly the threshold pages. A lift one pixel short does not. Setting a negative value and reading it back gives 0. The test should also check that mDownX and mDownY are written on every lift, whether or not the lift counts as a swipe.

@@ -3,7 +3,8 @@
  * an item index, which getScrollPosition and onTouch turn into pixels by multiplying by
  * mColumnOffset. computeScrollOffset sets it from a selected index. onTouch moves it a page
  * forward or back when the finger lifts, shows or hides children 1 and 2 of the parent
- * FrameLayout, and posts the scroll.
+ * FrameLayout, and posts the scroll. When a minimum swipe distance is set, a lift that moved
+ * less than that keeps the current page and only snaps the strip back to it.
  */
 package com.ixvovo.ucamtablet;
 
@@ -18,11 +19,17 @@
      * is usually one.
      */
     private int scrollOffset;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe on lift. 0 turns the check off,
+     * so any positive difference pages forward and anything else pages back.
+     */
+    private float minSwipeDistance;
     final VideoCamera videoCamera;
 
     TouchListener(VideoCamera videoCamera) {
         this.videoCamera = videoCamera;
         this.scrollOffset = 0;
+        this.minSwipeDistance = 0.0f;
     }
 
     // Rounds the item count up to whole pages and picks the page offset that keeps the item visible.
@@ -61,6 +68,19 @@
         return this.scrollOffset * this.videoCamera.mColumnOffset;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel between down and lift before onTouch pages.
+     * Shorter lifts, including plain taps, keep the current page. Values that are not positive
+     * count as 0, which turns the check off.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        this.minSwipeDistance = pixels > 0.0f ? pixels : 0.0f;
+    }
+
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int pageOffset;
@@ -72,34 +92,39 @@
                 // The lift X is stored in mDownY.
                 this.videoCamera.mDownY = motionEvent.getX();
                 // mDownX is reduced by the current page's pixel offset and written back, then
-                // compared with the lift X. A positive difference pages forward, and anything else
-                // pages back.
+                // compared with the lift X. A lift shorter than minSwipeDistance keeps the page and
+                // the arrows as they are. Otherwise a positive difference pages forward, and
+                // anything else pages back.
                 this.videoCamera.mDownX -= this.videoCamera.mColumnOffset * this.scrollOffset;
-                if (this.videoCamera.mDownX - this.videoCamera.mDownY > 0.0f) {
-                    // mScrollOffset acts as the item bound. Forward moves a full page when at
-                    // least two pages remain beyond scrollOffset, and jumps to the last page when
-                    // between one and two remain. With 4 visible and a bound of 16, offset 4 moves
-                    // to 8 and offset 10 moves to 12.
-                    if (this.videoCamera.mScrollOffset - this.scrollOffset >= this.videoCamera.mVisibleItemCount * 2) {
-                        frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        if (this.videoCamera.mScrollOffset - this.scrollOffset == this.videoCamera.mVisibleItemCount * 2) {
+                float swipeDistance = this.videoCamera.mDownX - this.videoCamera.mDownY;
+                boolean isSwipe = this.minSwipeDistance <= 0.0f || Math.abs(swipeDistance) >= this.minSwipeDistance;
+                if (isSwipe) {
+                    if (swipeDistance > 0.0f) {
+                        // mScrollOffset acts as the item bound. Forward moves a full page when at
+                        // least two pages remain beyond scrollOffset, and jumps to the last page when
+                        // between one and two remain. With 4 visible and a bound of 16, offset 4 moves
+                        // to 8 and offset 10 moves to 12.
+                        if (this.videoCamera.mScrollOffset - this.scrollOffset >= this.videoCamera.mVisibleItemCount * 2) {
+                            frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                            if (this.videoCamera.mScrollOffset - this.scrollOffset == this.videoCamera.mVisibleItemCount * 2) {
+                                frameLayout.getChildAt(2).setVisibility(View.GONE);
+                            }
+                            this.scrollOffset += this.videoCamera.mVisibleItemCount;
+                        } else if (this.videoCamera.mScrollOffset - this.scrollOffset < this.videoCamera.mVisibleItemCount * 2 && this.videoCamera.mScrollOffset - this.scrollOffset > this.videoCamera.mVisibleItemCount) {
+                            this.scrollOffset = this.videoCamera.mScrollOffset - this.videoCamera.mVisibleItemCount;
                             frameLayout.getChildAt(2).setVisibility(View.GONE);
+                            frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
                         }
-                        this.scrollOffset += this.videoCamera.mVisibleItemCount;
-                    } else if (this.videoCamera.mScrollOffset - this.scrollOffset < this.videoCamera.mVisibleItemCount * 2 && this.videoCamera.mScrollOffset - this.scrollOffset > this.videoCamera.mVisibleItemCount) {
-                        this.scrollOffset = this.videoCamera.mScrollOffset - this.videoCamera.mVisibleItemCount;
-                        frameLayout.getChildAt(2).setVisibility(View.GONE);
-                        frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                    } else if (this.scrollOffset - this.videoCamera.mVisibleItemCount > 0) {
+                        this.scrollOffset -= this.videoCamera.mVisibleItemCount;
+                        frameLayout.getChildAt(2).setVisibility(View.VISIBLE);
+                    } else if (this.scrollOffset > 0) {
+                        frameLayout.getChildAt(2).setVisibility(View.VISIBLE);
+                        frameLayout.getChildAt(1).setVisibility(View.GONE);
+                        this.scrollOffset = 0;
+                    } else if (this.scrollOffset == 0) {
+                        frameLayout.getChildAt(1).setVisibility(View.GONE);
                     }
-                } else if (this.scrollOffset - this.videoCamera.mVisibleItemCount > 0) {
-                    this.scrollOffset -= this.videoCamera.mVisibleItemCount;
-                    frameLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                } else if (this.scrollOffset > 0) {
-                    frameLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                    frameLayout.getChildAt(1).setVisibility(View.GONE);
-                    this.scrollOffset = 0;
-                } else if (this.scrollOffset == 0) {
-                    frameLayout.getChildAt(1).setVisibility(View.GONE);
                 }
                 // Rounds a mid-page offset up to the next page start. With 4 visible, 10 becomes
                 // 12 and 8 stays 8.
